The category grid on the experts tab is loaded exactly once, when the view is created. If that first request fails or comes back without categories, the grid stays empty until the fragment is rebuilt, and nothing ever asks again. On first show the expert lists are also requested twice, once from view creation and once from resume. Rework the loading so the categories are retried whenever the tab comes back with an empty grid. A reload must replace the grid rather than add to it. Each list should be requested only once per show, and grid taps must keep working while the grid refills.

Right now `createView` fires `getCategories()` and `getExperts()` before any adapter exists, then builds the grid and both lists, then wires the clicks. `onResume` posts to `HttpUrl.experts` with code 1 again on every resume. On the first show both calls happen, so the expert lists are fetched twice. The comment on `onResume` says so openly and leans on the clear in `Getsuccess` case 1 to hide it. The categories get the opposite treatment. They are requested only from `createView` and never again.

Case 2 of `Getsuccess` appends to `classifications`, `listid` and `listname` and never clears any of them. The comment above the `addAll` admits this and defends it by noting that code 2 is sent only from `createView`. The two choices depend on each other, and together they leave the grid fragile. If the first category reply has `msg` other than 1, or an empty `classificationinfo`, the grid stays empty for the life of the view. If I simply re-requested categories on resume without changing case 2, every resume would stack another six cells onto the grid. So both halves have to change together: the request side has to retry, and the reply side has to replace instead of append.

For the request side, I want `createView` to do only view work: `Gradview`, the two list setups and `listener`. `onResume` then becomes the single place that sends requests. It calls `getExperts()` every time, which keeps today's refresh-on-return behaviour for the expert lists. It calls `getCategories()` only while `listid` is empty. `onResume` probably always follows `createView` in this base fragment, because the existing `onResume` already posts code 1 and its reply touches `adopt_adapter` the same way. So after the move, the first show sends each request exactly once. A later resume with a filled grid sends only the expert request. A later resume with an empty grid tries the categories again.

I did consider keeping the calls in `createView` and adding a flag that remembers whether categories ever arrived. That would need its own reset rules, and a network failure would probably never reach `Getsuccess`, so the flag could stay stuck. Testing `listid.isEmpty()` uses the very state the grid shows, so it cannot drift from what the user sees. Helpers already exist for both requests, so `onResume` should call `getExperts()` instead of building its own copy of the parameter map and URL. That leaves one definition of each request.

For the reply side, case 2 should clear `classifications`, `listid` and `listname` once `msg1` is 1, before parsing anything. A success then means "this is the grid now". It also makes two overlapping requests harmless, for example a quick pause and resume while the grid is still empty: the second reply simply replaces the first. When `msg1` is not 1, nothing is touched, just as before, and an empty grid will be asked for again on the next resume.

The cap on cells is written today as two loops: one copies everything when the first sub-list has at most five entries, the other runs `k` from 0 to 5 when it has more. Together they mean "at most six". I'll state that once with `Math.min` against a named `maxGridCells`, defined as `allCategoriesPosition+1`. That ties it to the cell that opens the all-categories screen, so the two numbers cannot drift apart. Check: with 4 entries, `Math.min(4,6)` is 4 and all four are copied, as before. With 9 entries, `Math.min(9,6)` is 6 and entries 0 to 5 are copied, matching the old `k<=5` loop. With exactly 5 or exactly 6 entries the old code copied 5 or 6, and so does the new.

One case does change on purpose. Today, a successful reply with an empty `classificationinfo` skips everything, including `notifyDataSetChanged`. After the clear, the same reply leaves an empty grid and refreshes it, so the screen matches the data. Because the grid is empty, the next resume will ask again. I'll also treat a missing `classificationinfo` array, or a first classification whose `getList()` is null, as "no cells". Before, those would have thrown inside the reply handler. Now they land on the same retry path as an empty reply. With no cells to build, `notifyDataSetChanged` still runs so the grid really shows nothing.

The grid click handler also needs reworking now that the lists can be cleared and refilled under it. The current `switch` repeats the same four lines five times with literal indexes 0 to 4, and sends position 5 to `ExpertsAllCategories`. I'll replace it with one branch on `allCategoriesPosition` and a single classification intent that reads `listid.get(position)` and `listname.get(position)`. Before either branch, it returns early when `position` is not below `listid.size()`. A tap that lands after a clear and before the adapter redraws then does nothing instead of indexing past the end. Every valid tap behaves as today: cells 0 to 4 carry their own `classid` and `name`, and cell 5 opens the all-categories screen without extras.

I am keeping the behaviour where the sixth cell is labelled with the sixth category's name but opens all categories. Changing what that cell shows would mean changing what the grid adapter draws, and that is outside this task. The named constant and its comment at least put the rule in one place.

The recommended and adopted click handlers already read `list1` and `list`, the same lists their adapters show, and case 1 already clears both before refilling. I'm leaving that code alone. The only change on that side is that the duplicate first-show request goes away. The `classid` extras 1 and 2 on the two "more" links also stay as they are, since the list screen probably depends on those values.

Several comments become false and have to be corrected. The header says `createView` sends both requests and that case 2 fills the lists; it will say the requests come from `onResume` and that case 2 replaces the lists. The note in `createView` about setting adapters up before any reply now explains why no request is sent there. The `onResume` doc loses its remark about two requests on first show and instead describes the empty-grid retry. The comment on `classifications` that says it is never cleared is replaced, because the field now holds only the latest successful category reply. `getCategories` gets a line saying who calls it now.

For tests, the important points are these. A first show sends one code-1 and one code-2 request. A resume with a populated grid sends only code 1. A resume after a code-2 reply with `msg` other than 1, or with an empty `classificationinfo`, sends code 2 again. Two successful code-2 replies in a row leave six cells, not twelve, when the first sub-list has nine entries, and leave four cells when it has four. A grid tap at position 5 starts `ExpertsAllCategories`. A tap at position 2 starts `ExpertsClassificationActivity` with the third id and name. A tap at a position at or beyond `listid.size()` starts nothing.

Nothing a caller sees changes. `ConsultingFragment` still builds the fragment with its no-argument constructor, and the public method names, `getExperts`, `getCategories`, `Gradview` and the others, all stay. The request codes 1 and 2, the URLs, the empty parameter maps and the intent extra keys are unchanged, so the server and the target activities see exactly the same traffic and extras as before. The only differences are that it is no longer sent twice on first show, and that a failed category load is retried.

@@ -1,11 +1,12 @@
 /*
  * Shows the experts tab: a grid of up to six category shortcuts, a recommended-experts list and an
- * adopted-experts list, fed by two POST requests. createView sends both requests, binds each view
- * to an adapter over a field list, then wires the click handlers. Getsuccess tells the replies
- * apart by request code: code 1 refills the adopted and recommended lists, code 2 fills the
- * parallel listid and listname lists from the first classification. The adapters share those
- * lists, so a reply only changes the lists and calls notifyDataSetChanged. onResume asks for the
- * expert lists again each time the fragment comes back.
+ * adopted-experts list, fed by two POST requests. createView binds each view to an adapter over a
+ * field list and wires the click handlers; the requests are sent from onResume. Getsuccess tells
+ * the replies apart by request code: code 1 refills the adopted and recommended lists, code 2
+ * replaces the parallel listid and listname lists from the first classification. The adapters
+ * share those lists, so a reply only changes the lists and calls notifyDataSetChanged. onResume
+ * asks for the expert lists each time the fragment comes back, and asks for the categories again
+ * while the grid is still empty.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.fragment;
 
@@ -46,6 +47,7 @@
     ExpertsGridViewAdapter experts_Gridview_adapter;
     SearchListAdapter recommended_adapter;
     AdoptListAdapter adopt_adapter;
+    // Holds the classifications of the latest successful category reply only.
     List<Classificationinfo>classifications=new ArrayList<>();
     TextView lv_movre,gomovre;
     @Override
@@ -55,10 +57,8 @@
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         super.createView(savedInstanceState);
-        // Getsuccess calls notifyDataSetChanged on the adapters, so the adapter setup further down
-        // must be done before any reply is handled.
-        getCategories();
-        getExperts();
+        // Getsuccess calls notifyDataSetChanged on the adapters, so every adapter is set up here
+        // and no request is sent yet; onResume, which follows createView, sends them.
         Gradview();
         recommended_listview();
         adopt_listview();
@@ -76,6 +76,7 @@
         // read in Getsuccess case 1.
         httpPost(HttpUrl.experts,params,adoptsRequestCode);
     }
+    // Sent from onResume while the grid is empty, so a failed or empty load is asked for again.
     public void getCategories(){
         HashMap<String,String>params=new HashMap<>();
         httpPost(HttpUrl.expert,params,expertRequestCode);
@@ -87,6 +88,12 @@
      */
     List<String>listid=new ArrayList<>();
     List<String>listname=new ArrayList<>();
+    /**
+     * The grid shows at most maxGridCells cells. The cell at allCategoriesPosition opens the
+     * all-categories screen instead of its own category.
+     */
+    static final int allCategoriesPosition=5;
+    static final int maxGridCells=allCategoriesPosition+1;
     public  void Gradview(){
         lv_gradview=getView(R.id.lv_gradview);
         experts_Gridview_adapter=new ExpertsGridViewAdapter(getActivity(),listid,listname);
@@ -139,44 +146,21 @@
             startActivity(intent);
         });
         lv_gradview.setOnItemClickListener((parent, view, position, id) -> {
-             // Cells 0 to 4 open the classification screen with that cell's id and name; cell 5
-             // opens the all-categories screen instead of its own category.
-             switch (position){
-                 case 0:
-
-                     Intent intent1=new Intent(getActivity(), ExpertsClassificationActivity.class);
-                     intent1.putExtra("classid",listid.get(0));
-                     intent1.putExtra("name",listname.get(0));
-                     startActivity(intent1);
-                     break;
-                 case 1:
-                     Intent intent2=new Intent(getActivity(), ExpertsClassificationActivity.class);
-                     intent2.putExtra("classid",listid.get(1));
-                     intent2.putExtra("name",listname.get(1));
-                     startActivity(intent2);
-                     break;
-                 case 2:
-                     Intent intent3=new Intent(getActivity(), ExpertsClassificationActivity.class);
-                     intent3.putExtra("classid",listid.get(2));
-                     intent3.putExtra("name",listname.get(2));
-                     startActivity(intent3);
-                     break;
-                 case 3:
-                     Intent intent4=new Intent(getActivity(), ExpertsClassificationActivity.class);
-                     intent4.putExtra("classid",listid.get(3));
-                     intent4.putExtra("name",listname.get(3));
-                     startActivity(intent4);
-                     break;
-                 case 4:
-                     Intent intent5=new Intent(getActivity(), ExpertsClassificationActivity.class);
-                     intent5.putExtra("classid",listid.get(4));
-                     intent5.putExtra("name",listname.get(4));
-                     startActivity(intent5);
-                     break;
-                 case 5:
-                     Intent intent6=new Intent(getActivity(), ExpertsAllCategories.class);
-                     startActivity(intent6);
-                     break;
+             // Cells before allCategoriesPosition open the classification screen with that cell's
+             // id and name; the cell at allCategoriesPosition opens the all-categories screen
+             // instead of its own category.
+             if(position>=listid.size()){
+                 // The grid is being refilled; a tap on a cell that no longer exists does nothing.
+                 return;
+             }
+             if(position==allCategoriesPosition){
+                 Intent intentAll=new Intent(getActivity(), ExpertsAllCategories.class);
+                 startActivity(intentAll);
+             }else{
+                 Intent intentClass=new Intent(getActivity(), ExpertsClassificationActivity.class);
+                 intentClass.putExtra("classid",listid.get(position));
+                 intentClass.putExtra("name",listname.get(position));
+                 startActivity(intentClass);
              }
         });
     }
@@ -211,42 +195,45 @@
                 int  msg1=jsonObject.getIntValue("msg");
                 if(msg1==1){
                     JSONArray jsonArray=jsonObject.getJSONArray("classificationinfo");
-                    if(jsonArray.size()!=0){
-                        // classifications is never cleared. The code-2 request is only sent
-                        // from createView.
+                    // A successful reply replaces what an earlier reply left, so a repeated
+                    // request never stacks a second set of cells onto the grid.
+                    classifications.clear();
+                    listid.clear();
+                    listname.clear();
+                    if(jsonArray!=null&&jsonArray.size()!=0){
                         classifications.addAll(com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toJSONString(), Classificationinfo.class));
-                        // Only the first classification's sub-list feeds the grid. Example: with 4
-                        // entries all 4 are copied; with 9 entries k runs from 0 to 5, so the
-                        // first 6 are copied.
-                        if(classifications.get(0).getList().size()<=5){
-                            for(int k=0;k<classifications.get(0).getList().size();k++){
-                                listid.add(classifications.get(0).getList().get(k).getId());
-                                listname.add(classifications.get(0).getList().get(k).getNames());
-                            }
-                        }else{
-                            //当科技领域大于5时只取前6条
-                            for(int k=0;k<=5;k++){
-                                listid.add(classifications.get(0).getList().get(k).getId());
-                                listname.add(classifications.get(0).getList().get(k).getNames());
-                            }
+                    }
+                    // Only the first classification's sub-list feeds the grid, capped at
+                    // maxGridCells. Example: with 4 entries all 4 are copied; with 9 entries
+                    // the first 6 are copied.
+                    if(!classifications.isEmpty()&&classifications.get(0).getList()!=null){
+                        //当科技领域大于5时只取前6条
+                        int count=Math.min(classifications.get(0).getList().size(),maxGridCells);
+                        for(int k=0;k<count;k++){
+                            listid.add(classifications.get(0).getList().get(k).getId());
+                            listname.add(classifications.get(0).getList().get(k).getNames());
                         }
-                        // The grid adapter reads listid and listname, so this refresh makes the
-                        // new cells appear.
-                        experts_Gridview_adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // The grid adapter reads listid and listname, so this refresh makes the
+                    // new cells appear, or empties the grid when the reply has none; an empty
+                    // grid is asked for again on the next resume.
+                    experts_Gridview_adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
     /**
-     * Only the expert lists (code 1) are re-requested on resume. On first show this runs after
-     * getExperts, so two requests are sent, and the clear in Getsuccess keeps the lists free of
-     * duplicates.
+     * Every resume, the first show included, asks for the expert lists (code 1) once. The
+     * categories (code 2) are asked for again only while the grid is empty, so a failed or empty
+     * first load is retried the next time the fragment comes back; the clears in Getsuccess keep
+     * both kinds of list free of duplicates if two replies arrive.
      */
     @Override
     public void onResume() {
         super.onResume();
-        HashMap<String, String> params = new HashMap<>();
-        httpPost(HttpUrl.experts, params, adoptsRequestCode);
+        getExperts();
+        if(listid.isEmpty()){
+            getCategories();
+        }
     }
 }
